The start test always saves its screenshot to target/start-screen.png, and it fails with a file-not-found error when the target directory does not exist yet, for instance on a fresh checkout or under a build tool that writes elsewhere. Whoever runs the README's start command should be able to choose the file through the agentapp.startScreen system property. Any missing directories should be created so the screenshot is always saved.

The launcher test renders the decor view into a bitmap and writes it through a FileOutputStream to a fixed relative path, "target/start-screen.png". The comment beside it already admits the weakness: the path resolves against the working directory, and the stream throws if target does not exist. The path is also hard-coded. So a run from a directory without target, or under a build that puts its output somewhere else, fails after the sign-in form has already shown. Nothing is wrong with the app in that case, and the only way to move the PNG is to change the test.

I want a system property, agentapp.startScreen, that names the output file. When it is unset or blank, the path stays target/start-screen.png, so today's runs produce the same file and the same printed line. I give the property name and the default path their own constants on the class, next to a short comment. The class Javadoc, which states where the screen is saved, mentions the property as well, so it stays true. I considered an environment variable instead. A system property fits better, because it is what a JVM test run passes through most naturally, and the test already reads nothing from the environment.

Creating the parent directory is the other half. Without it, a user-chosen path such as build/shots/start.png would hit the same missing-directory failure as the default. I take the absolute file's parent and accept it if it is null (a bare root), if it is already a directory, or if mkdirs succeeds. I wrap that in the assertTrue the file already imports, with the directory in the message. A parent that exists as a plain file, or one that cannot be created, then fails with a clear reason instead of a bare FileNotFoundException from the stream. I check blankness on the trimmed value, so a property set to spaces does not become new File("   "). The old comment about FileOutputStream throwing becomes false once directories are created, so I rewrite it to describe the property, the default and the directory creation.

Here is how two runs compare. With the property unset and no target directory, the test currently throws FileNotFoundException when it opens target/start-screen.png. After the change it creates target, writes the PNG there and prints "Start screen (target/start-screen.png): …" followed by the visible texts. With -Dagentapp.startScreen=build/shots/start.png, the test currently ignores the property and writes or fails at target. After the change it creates build/shots, writes the file there and prints that path, because the printed line already uses png.getPath().

None of the checks get weaker. The launcher class is still compared with SignInActivity, the wait still requires the wrapper to be visible and opaque, and the final isShown assertion is untouched. The directory check only adds a precondition, with its own message, in front of the write.

@@ -27,11 +27,21 @@
 /**
  * The start: what the host does when the user taps the app's icon. The launcher activity is
  * resolved from the manifest, created and resumed; after the splash the sign-in form shows. The
- * screen is saved as target/start-screen.png and its texts are printed (the README's start command).
+ * screen is saved as target/start-screen.png, or to the file the agentapp.startScreen system
+ * property names, and its texts are printed (the README's start command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest extends AppTest {
+
+    /**
+     * System property naming the file the start screen is saved to. When it is unset or blank the
+     * screen goes to DEFAULT_SCREEN; a relative path resolves against the working directory.
+     */
+    static final String SCREEN_PROPERTY = "agentapp.startScreen";
+
+    /** Where the start screen is saved when SCREEN_PROPERTY does not name a file. */
+    static final String DEFAULT_SCREEN = "target/start-screen.png";
 
     @Test
     public void launcherShowsTheSignInForm() throws Exception {
@@ -58,9 +68,16 @@
         // At w360dp-h640dp and xhdpi's scale of 2, the bitmap is at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
-        File png = new File("target/start-screen.png");
+        // The path comes from SCREEN_PROPERTY when it is set and not blank, else DEFAULT_SCREEN; a
+        // relative path resolves against the working directory. Missing parent directories are
+        // created first, since FileOutputStream throws when the directory does not exist.
+        String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
